Importing a .PDB file into the to-do list always throws away every entry already in the list and keeps only the imported records. A user who has added or edited to-dos locally and then wants to pull in items from a handheld backup loses their local work. Importing should offer a merge mode that keeps the current entries and adds the imported records next to them. Records the list already contains should be skipped rather than duplicated. The existing single-argument import must keep replacing the list, as it does today.

Today importPDB opens the PilotFile and reads it. It builds a new EntryList sized to p.getNumOfRecords() and fills it with one Entry per ToDoRecord. It then sorts that list and hands it to setEntries, so whatever getEntries() held before is simply discarded. The file's header comment says the same thing: importPDB "replaces the current entries with it". The method has no way to combine the two lists. A caller who wants to keep local entries would have to copy them out beforehand and then call saveEntry on each of them again afterwards.

I want a second form, importPDB(String, boolean merge). The existing one-argument method delegates to it with merge set to false, so MainPanel and any other existing callers keep exactly today's behaviour. When merge is true, the current entries are copied into the new list first, and then the imported records are appended. Whether an imported record counts as already present is decided by oldlist.contains(imported). This is the same contains check that saveEntry uses to avoid adding an entry twice, so whatever equality Entry defines applies consistently in both places. If an imported record matches an existing one, the existing entry wins, which protects local edits.

The code suggests a simpler alternative: in merge mode, add the imported entries straight into getEntries(). I am not doing that. The current method carefully calls setEntries only after every record has loaded, and the comment there promises that any caught exception leaves the current entries unchanged. Adding into the live list would break that promise halfway through a failing import. So I copy the old entries into newlist and keep a single setEntries call at the end, and that comment stays true in both modes. The copy is shallow: the same Entry objects move into the new list, so nothing about them changes.

Deduplication deliberately checks against oldlist and not against newlist. Checking newlist would also drop records that repeat inside the PDB file itself. That would differ from the replace mode, which adds every record. Checking oldlist limits the skipping to the one thing the merge promises: not re-adding what the user already has. The capacity passed to the EntryList constructor grows by the old list's size, so the copy does not force extra growth. The second constructor argument stays 1, as it is everywhere else.

For edge cases, merge mode reads getEntries() into oldlist and tests it for null before use. If the list has never been set, the merge degrades to a plain import instead of failing. saveEntry calls getEntries().contains without any guard, so the list is probably never null in practice, but the import should not depend on that. When merge is false, oldlist is null, so the copy loop is skipped and every record is added. That is line for line the old behaviour. The FileNotFoundException, IOException and generic catch blocks are untouched and print the same texts. The sort still runs over the whole combined list, so merged entries end up in the same order that read() would give them.

Here is a worked example. Say the list holds three entries and the PDB file has two records, neither equal to an existing entry. Under the present code, importPDB leaves two entries. Under the new code, importPDB(name) also leaves two, while importPDB(name, true) leaves five, sorted. If one of the two records equals an existing entry, the merge leaves four, and the existing entry is the one kept.

writeOk is still set to true after either kind of import. A merge changes the list just as a replace does, so write() must save it. I reword that comment so it no longer suggests that only a replacing import counts. The top-of-file description of importPDB also has to change, because "replaces the current entries" is no longer the whole story.

A test should check three things. First, the one-argument form still replaces the list. Second, merge true keeps a previously saved entry and adds the imported ones. Third, re-importing the same file with merge true does not grow the list when Entry's equality recognises the records. The last check depends on how Entry implements equals, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * header, category and table-description helpers followed by one block per Entry. A writeOk flag
  * ties the operations together: read clears it, saveEntry and importPDB set it, and write does
  * nothing while it is false. importPDB builds a fresh sorted list from a .PDB file and replaces
- * the current entries with it.
+ * the current entries with it, or, when asked to merge, keeps the current entries and adds the
+ * imported records that the list does not already contain.
  */
 package Todo;
 
@@ -27,26 +28,50 @@
 	 * directory.
 	 */
 	private String fieldFile = "todo" + File.separator+"todo.dat";
+	/**
+	 * Replaces the current entries with the records of a .PDB file.
+	 */
 	public void importPDB( String importFilename ) {
+		importPDB( importFilename, false );
+	}
+	/**
+	 * Imports the records of a .PDB file. With merge false they replace the current entries;
+	 * with merge true the current entries are kept and each imported record that the current
+	 * list does not already contain is added alongside them.
+	 */
+	public void importPDB( String importFilename, boolean merge ) {
 		try {
 			System.out.println( "Importing " + importFilename );
 			PilotFile p = new PilotFile( importFilename, "r" );
 			EntryList newlist;
+			EntryList oldlist = merge ? getEntries() : null;
 			Record rec;
+			Entry imported;
 			p.read();
 
-			newlist = new EntryList(p.getNumOfRecords(), 1);
+			newlist = new EntryList(p.getNumOfRecords() + (oldlist != null ? oldlist.size() : 0), 1);
+			// The current entries are copied, not added to in place, so a failed import still
+			// leaves them untouched.
+			if (oldlist != null) {
+				Enumeration e = oldlist.elements();
+				while (e.hasMoreElements())
+					newlist.add( (Entry) e.nextElement() );
+			}
 			for ( int i=0; i<p.getNumOfRecords() ; i++) {
 				rec = (Record)p.getRecords().elementAt(i);
 				p.readRecord( rec );
-				newlist.add( new Entry( new ToDoRecord( rec, true ) ));
+				imported = new Entry( new ToDoRecord( rec, true ) );
+				// When merging, a record the current list already contains (the same contains
+				// check saveEntry uses) is skipped, so the existing entry is kept.
+				if ( oldlist == null || !oldlist.contains( imported ) )
+					newlist.add( imported );
 			}
 			p.close();
 			newlist.sort();
 			// setEntries runs only after every record loads, so any exception caught below leaves
 			// the current entries unchanged.
 			setEntries(newlist);
-			// An import is a change: write() saves it.
+			// An import, replacing or merging, is a change: write() saves it.
 			setWriteOk(true);
 		} catch (FileNotFoundException e) {
 			System.out.println(e.getMessage());
